The limit-alert test interleaves `manager.cancelAll()` calls with its passes by hand. Whether each "not posted again" check is meaningful depends on a cancel placed a few lines earlier. The warning check also never clears first, so it cannot show that the pass itself posted the warning. Each alert check should see only what its own pass posted, and the test should read as one step per pass.

Today `passRecordsDeltaAndPostsEachLimitAlertOnce` checks alerts by reading notification 0 through `alert()` after calling `pass`. To tell "posted by this pass" apart from "left over from an earlier pass", it calls `manager.cancelAll()` by hand at two points: once before the repeat pass at 1000 + 1500000 and once before the pass at 1000 + 2600000. The limit pass at 1000 + 2500000 gets no cancel of its own. It relies on the pass before it having posted nothing, which holds only because the `assertNull` just above it passed. The warning pass at 1000 + 1500000 has no cancel either. If the service showed any notification 0 with that ticker before the pass, the check could not tell. The pairing of cancel, pass and check is spread across lines and comments, and it is easy to break when a step is moved or added.

I want one helper that does all three steps: cancel every notification, run one mobile pass, and return notification 0's ticker text, or null when nothing was posted. It sits next to `alert()` and reuses both `pass` and `alert()`, so the monitor-loop mirroring in `pass` stays in one place. I don't fold the cancel into `pass` itself. Other tests call `pass` to set baselines, and the first pass of this test only sets the baseline without checking notifications, so a hidden cancel there would be surprising. I also leave the remote-notification loop alone. It watches id 79978 and calls `onRemoteTick`, not `pass`, so it doesn't fit the same helper.

With the helper, each threshold step becomes a single expression. The warning pass captures its ticker before the database checks and asserts "Traffic warning" afterwards, so the catch, report and app table checks keep their order and values. The repeat pass at 1000 + 1500000 and the pass at 1000 + 2600000 become `assertNull` on the helper's result. The limit pass asserts "Traffic limit reached" on its own result. No check is dropped. The warning check gets stricter, because the notification must now come from that pass. For the limit check, the extra cancel changes nothing, since the pass before it has already been shown to post nothing.

Here is how the state plays out with example values. Under the present lines, the sequence 1501000 → warning, cancel, 1501000 → null, 2501000 → limit, cancel, 2601000 → null depends on the two manual cancels falling exactly where they do. Under the new lines, each of those four passes starts from an empty notification list, with the same expected results: "Traffic warning", null, "Traffic limit reached", null. The catch still ends at 2600000.

The tail of the test must keep working. The `MonitorThread(service).run()` check expects notification 0 to show "Flow Manager". Before it, the last pass is a helper call whose pass posts nothing. That leaves the same empty state as today's manual cancel followed by the 2601000 pass, so the tail check behaves as before. The baseline pass at 1000 stays a plain `pass` call, because nothing is asserted about notifications there.

@@ -97,6 +97,16 @@
         return notification == null ? null : notification.tickerText;
     }
 
+    /**
+     * Clears all notifications, runs one mobile pass and returns the alert that this pass posted,
+     * or null if it posted none.
+     */
+    private CharSequence alertAfterPass(BackService service, int mobileCounter) {
+        manager.cancelAll();
+        pass(service, mobileCounter);
+        return alert();
+    }
+
     @Test
     public void passRecordsDeltaAndPostsEachLimitAlertOnce() {
         // The limits are 1 MB (1048576 bytes) for the warning and 2 MB (2097152 bytes) for the
@@ -115,27 +125,22 @@
 
         // A 1500000-byte rise is recorded in the catch, report and app tables and passes 1 MB,
         // which triggers the warning.
-        pass(service, 1000 + 1500000);
+        CharSequence warning = alertAfterPass(service, 1000 + 1500000);
         assertEquals(1500000, mobileCatch(service));
         assertEquals(1500000, value(service.getReportDatabase(), "select sum(traffic_flow) from report_flow_table"
                 + " where traffic_type = 0 and rec_day = date('now','localtime')"));
         // The traffic is filed under the "System Flow" row of the app table.
         assertEquals(1500000, value(service.getAppDatabase(),
                 "select app_flow from app_flow_table where app_pk_name = 'System Flow'"));
-        assertEquals("Traffic warning", alert().toString());
-
-        manager.cancelAll();
+        assertEquals("Traffic warning", warning.toString());
+
         // With no new traffic, the warning is not posted again.
-        pass(service, 1000 + 1500000);
-        assertNull(alert());
+        assertNull(alertAfterPass(service, 1000 + 1500000));
 
         // 2500000 bytes passes 2 MB, so the limit alert follows; the extra 100000 at 2600000 does
         // not repeat it.
-        pass(service, 1000 + 2500000);
-        assertEquals("Traffic limit reached", alert().toString());
-        manager.cancelAll();
-        pass(service, 1000 + 2600000);
-        assertNull(alert());
+        assertEquals("Traffic limit reached", alertAfterPass(service, 1000 + 2500000).toString());
+        assertNull(alertAfterPass(service, 1000 + 2600000));
         assertEquals(2600000, mobileCatch(service));
 
         // With serviceReady false, run() is expected to leave notification 0 showing the app name.
